A screen opened for a result reports to the main activity every time its view is destroyed. Rotating the device or covering the screen with another one sends a result while the user is still busy, and closing it later sends another. The report always says OK, so a screen cannot say that the user backed out, nor pass anything back beyond its own arguments. The main activity should hear once, when the screen is really gone, with the outcome and extra data the screen chose. That choice should survive system restoration; screens that choose nothing still report OK.

Today the whole result hand-off sits in onDestroyView. If the arguments hold a nonzero value under RESULT_CODE and LVATabUtilities.mainActivity is set, the method copies the arguments into an Intent and calls onActivityResult with that value as the request code and Activity.RESULT_OK as the result. FullScreenNavigator puts the request code into the arguments, so this is a path the app really uses and not a leftover.

The cause of the early reports is that the end of a view is not the end of a screen. A fragment loses its view when another fragment replaces it on the back stack, when a pager detaches it, and when the activity is rebuilt after a rotation. onCreate calls setRetainInstance(true), so on rotation the very same instance lives on and simply gets a new view. Nothing in onDestroyView tells these cases apart from a real close.

A concrete case shows it. Take arguments with result_code 7 and videoId "104". The user opens the screen, rotates once and then closes it. The present code calls onActivityResult(7, RESULT_OK, intent) at the rotation and again at the close. The first call is false, since nothing has finished. With the new code the rotation sends nothing, because the retained instance is not destroyed, and the close sends one call with the same three values.

The second gap is the fixed RESULT_OK. A screen that the user abandons looks exactly like one that the user completes, and the only extras are the arguments the opener already knew. I want a subclass to be able to state its outcome, so I add a protected setScreenOutcome that takes an activity result and an optional Bundle. In the same example, a screen that calls it with Activity.RESULT_CANCELED and null gives onActivityResult(7, RESULT_CANCELED, intent), with videoId "104" still among the extras.

A tempting small fix is to keep onDestroyView and remember that a result has already gone out. That is worse than it looks. If a screen is covered by a second one, the first and premature report would use up the single chance, and the true close would then be silent. The moment itself is wrong, so I move the hand-off to onDestroy, which does not run for a fragment that merely loses its view.

Another option is to stay in onDestroyView and ask isRemoving(). As I understand the fragment library, that flag is also true for a fragment replaced with a back stack entry, so it does not separate covered from closed. Checking isChangingConfigurations() would handle rotation only and leave the covered case as it is. onDestroy handles both with no special test for either.

onDestroy still has one trap. The system may destroy a background activity to reclaim memory and rebuild it later from saved state. Its fragments are destroyed too, although the user will find them again. So isGoneForGood looks at the activity: if it is not itself being destroyed, the fragment or its parent must have been removed, and the result is due. If the activity is being destroyed, the result is due only when isFinishing() is true. A nested fragment that does not outlive a rotation falls under the same rule and stays quiet.

I keep the delivery when the activity finishes, because the present code also reports at that point. isDestroyed() needs API level 17. The app's minimum is probably above that, but it has to be checked before this goes in.

Holding the result back across a rebuild means the chosen outcome has to come back as well. Otherwise a screen that chose RESULT_CANCELED before the system took the activity would report RESULT_OK afterwards. onSaveInstanceState therefore stores the outcome and its data, and onCreate reads them when it receives a bundle. The default in getInt is Activity.RESULT_OK, so state saved by an installed version that lacks the keys still gives the result it gives now. A retained instance needs none of this on rotation, since its fields survive.

There are a few smaller rules about the data. setScreenOutcome copies the Bundle it gets, so a subclass that reuses its own object does not change the result by accident. The last call wins and replaces earlier data completely, which is easier to predict than merging. When the intent is built, the arguments go in first and the screen's data second, so on a clash of keys the screen's value reaches the main activity. After delivery I reset both fields, because an instance that is added again should not inherit the outcome of its previous visit.

The conditions for sending at all stay as they are: no arguments, a zero or missing code, or a null mainActivity means no call. RESULT_CODE stays public and mutable, and it is still read at the moment of delivery, only from deliverResult now. Its comment names onDestroyView, so it has to follow, and so does the description at the top of the file. The description of onBackPressed is also a good place to tell subclass authors where a refusal can be recorded, while its default return value of false stays.

Once the hand-off is gone, the onDestroyView override has nothing left but the call to super, so I drop it. Subclasses that call super.onDestroyView(), as ReactFragment does, then reach the library's method directly. The order shifts slightly for them: their view cleanup is complete before the main activity hears anything, whereas now the report goes out in the middle of it. This also lets a subclass set its outcome as late as its own onDestroyView. The result still goes out before super.onDestroy().

Someone who relies on the report when a screen is merely covered will notice the difference, and that is intended. I should still look through the main activity's handling of request codes for anything that refreshes on that early signal. It probably also needs a look for branches that ignore the result argument, since RESULT_CANCELED can reach them once a screen starts to use it. The log text in onDestroy says "onDestroyView: ", which is misleading, but it has no bearing on results and I leave it alone.

Tests should pin the sequence and not just the final call. Opening with code 7 and recreating the activity must give no call, and removing the fragment must then give exactly one. Covering it through the back stack must give none until it is popped for good. A chosen outcome with data must arrive after a round trip through saved state, with the screen's value winning over an argument of the same key. Finally, a screen that never calls setScreenOutcome must report RESULT_OK, and one without a code must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the app's tab screens. It reads a tab id and a result code from its arguments
- * bundle. When its view is destroyed with a nonzero result code, it hands the whole bundle to the
- * main activity's onActivityResult. It reads shared static state from LVATabUtilities: the main
+ * bundle. When the screen is gone for good and the result code is nonzero, it hands the whole
+ * bundle, with the outcome and extra data chosen by the screen, to the main activity's
+ * onActivityResult. It reads shared static state from LVATabUtilities: the main
  * activity and the tab map. Subclasses override the boolean hooks, which all default to false
  * here.
  */
@@ -22,15 +23,28 @@
     public static final String TAB_ID = "tabId";
     public static final String TEAMPLATE_NAME = "template_name";
     /**
-     * Not final, unlike the keys above, so onDestroyView reads the result code under whatever key
+     * Not final, unlike the keys above, so deliverResult reads the result code under whatever key
      * this field holds at that moment.
      */
     public static String RESULT_CODE = "result_code";
+
+    private static final String STATE_OUTCOME = "screen_outcome";
+    private static final String STATE_OUTCOME_DATA = "screen_outcome_data";
 
     /**
      * Written only through setParent; stays false until a caller sets it.
      */
     protected boolean isParent = false;
+
+    /**
+     * RESULT_OK unless the screen says otherwise through setScreenOutcome.
+     */
+    private int screenOutcome = Activity.RESULT_OK;
+
+    /**
+     * Extras the screen adds to its arguments in the result, or null when it has none.
+     */
+    private Bundle screenOutcomeData;
 
 
     /**
@@ -43,23 +57,16 @@
         return "";
     }
 
-    public void onDestroyView() {
-        if (getArguments() != null) {
-            // Bundle.getInt gives 0 for a missing key, so zero means there is no result to
-            // deliver.
-            int result_code = getArguments().getInt(RESULT_CODE);
-            if (result_code != 0) {
-                if (LVATabUtilities.mainActivity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtras(getArguments());
-                    // The result code goes in as the request code, and every argument entry
-                    // travels as an intent extra; nothing is sent if mainActivity is null.
-                    LVATabUtilities.mainActivity.onActivityResult(result_code, Activity.RESULT_OK, intent);
-                }
-            }
-        }
-        // The result is forwarded before the superclass tears the view down.
-        super.onDestroyView();
+    /**
+     * Sets how this screen ended. The last call before the screen is gone wins and replaces the
+     * data of earlier calls. It has no effect on a screen opened without a result code.
+     *
+     * @param outcome Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom activity result
+     * @param data    extras to send along with the arguments, or null for none
+     */
+    protected void setScreenOutcome(int outcome, @Nullable Bundle data) {
+        screenOutcome = outcome;
+        screenOutcomeData = data == null ? null : new Bundle(data);
     }
 
     public boolean isShowLoginScreen() {
@@ -68,6 +75,8 @@
 
     public void onDestroy() {
         Log.d("BRIDENO", "onDestroyView: ");
+        if (isGoneForGood())
+            deliverResult();
         super.onDestroy();
     }
 
@@ -95,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An outcome chosen before the system destroyed the activity is still to be delivered.
+        if (savedInstanceState != null) {
+            screenOutcome = savedInstanceState.getInt(STATE_OUTCOME, Activity.RESULT_OK);
+            screenOutcomeData = savedInstanceState.getBundle(STATE_OUTCOME_DATA);
+        }
         // Keeps this instance across configuration changes instead of recreating it.
         setRetainInstance(true);
         Log.d("BRIDENO", "onCreate: " + this.getClass().getName());
@@ -110,6 +124,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, screenOutcome);
+        outState.putBundle(STATE_OUTCOME_DATA, screenOutcomeData);
     }
 
     @Override
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Process android back button
+     * Process android back button. A screen that treats back as a refusal can call
+     * setScreenOutcome here before it returns.
      *
      * @return True, if you need to override default behavior onBack
      */
@@ -142,4 +159,38 @@
     public boolean isParent() {
         return isParent;
     }
+
+    /**
+     * Meant for onDestroy. While the activity lives, being destroyed means that this screen or
+     * its parent was removed. When the activity itself is destroyed, the screen is restored with
+     * it later unless the activity is finishing.
+     */
+    private boolean isGoneForGood() {
+        Activity activity = getActivity();
+        return activity == null || !activity.isDestroyed() || activity.isFinishing();
+    }
+
+    private void deliverResult() {
+        Bundle arguments = getArguments();
+        if (arguments == null || LVATabUtilities.mainActivity == null)
+            return;
+
+        // Bundle.getInt gives 0 for a missing key, so zero means there is no result to deliver.
+        int result_code = arguments.getInt(RESULT_CODE);
+        if (result_code == 0)
+            return;
+
+        Intent intent = new Intent();
+        intent.putExtras(arguments);
+        // Added second, so the screen's own data wins over an argument with the same key.
+        if (screenOutcomeData != null)
+            intent.putExtras(screenOutcomeData);
+
+        // The result code goes in as the request code.
+        LVATabUtilities.mainActivity.onActivityResult(result_code, screenOutcome, intent);
+
+        // An instance that is added again starts without the old outcome.
+        screenOutcome = Activity.RESULT_OK;
+        screenOutcomeData = null;
+    }
 }
